When a thin gateway reports a switch's state, the tablet is meant to tell every paired phone. The tests only ever pair one phone at a time, so nothing checks that a second paired phone also hears about the report. A regression there would go unnoticed.

The status report tests probably pair a single phone, write a status frame from the gateway, and wait for a type 25 message on that one phone. That proves one listener is told. It does not prove the tablet fans the report out to all phones in its output map. If the tablet told only the latest connection, or only the phone that last sent a command, those tests would still pass. The fan-out is the behaviour that matters when a household has several phones.

I want a case that pairs two phones with different keys, "phone-G" and "phone-H", through rig.pairedPhone. It writes one status frame from the gateway and then waits on each phone for a type 25 message whose ID is the switch's device id. Both messages must carry value "1". Each phone waits on its own, so the order in which the tablet writes to them does not matter.

The status frame is "b05009" + "05" + "85" + "01" + address + "0200" run through CRC16M.getBufHexStr. I am putting it in a small helper beside pairing() that takes the short address, rather than spelling the hex out again in the new test. This is the same pattern as the other frames in this class, with 85 as the report byte and channel 01. The helper takes the address as an argument because ADR must match the address given to addSwitch, and a later case may want a second switch such as "3c4d".

For example, with ADR "1a2b", reportOn(ADR) gives CRC16M.getBufHexStr("b0500905850" + "11a2b0200"). Today no test expects two phones to receive anything from that frame. With the new case, a tablet that answers only one of the two phones makes the other phone's await fail instead of passing quietly. The predicate also checks the ID. That way a type 25 for some other device, or one sent during pairing, cannot satisfy the wait. No existing test or check changes, and the OutputThread test stays last in the class.

@@ -71,6 +71,13 @@
 		return m.optInt("type") == 111 && value.equals(m.optString("value"));
 	}
 
+	/**
+	 * The frame a thin gateway sends when the switch at adr reports channel 1 on.
+	 */
+	private static String reportOn(String adr) {
+		return CRC16M.getBufHexStr("b05009" + "05" + "85" + "01" + adr + "0200");
+	}
+
 	@Test
 	public void unknownKeyIsAskedAndAllowedKeyIsStoredAndAnswered0() throws Exception {
 		PhoneRig.Phone phone = rig.phone();
@@ -162,6 +169,22 @@
 		// and the device is asked for its state again
 		String query = CRC16M.getBufHexStr("b0500b" + "81" + "00" + "0affff" + ADR + "0200");
 		gw.await(f -> f.equals(query));
+	}
+
+	@Test
+	public void reportedStateReachesEveryPairedPhone() throws Exception {
+		PhoneRig.Gateway gw = rig.gateway(MAC);
+		DeviceBean dev = rig.addSwitch(gw.thinId, ADR);
+		PhoneRig.Phone kitchen = rig.pairedPhone("phone-G");
+		PhoneRig.Phone bedroom = rig.pairedPhone("phone-H");
+
+		gw.write(reportOn(ADR));
+
+		// each phone waits on its own socket, so the order the tablet writes them in does not matter
+		JSONObject a = kitchen.await(m -> m.optInt("type") == 25 && m.optInt("ID") == dev.getDevice_id());
+		JSONObject b = bedroom.await(m -> m.optInt("type") == 25 && m.optInt("ID") == dev.getDevice_id());
+		assertEquals("1", a.getString("value"));
+		assertEquals("1", b.getString("value"));
 	}
 
 	@Test
